The constants in MEditHeadInterface are hard to scan. Each one spells out modifiers that an interface member already has, getRotationName does the same with its own modifier, spacing around the equals sign varies, and every property key sits in its own blank-line-separated paragraph. Checking which key belongs to which head property means reading past a lot of repetition. Please make the declarations concise and consistent, so the key list reads as a list. Names, types, values, order and existing comments must stay exactly as they are, since the keys address properties in the XML model.

What matters on a constant in this interface is two things: the name code uses and the string it stands for. At present each declaration opens with public static final before it reaches either. In an interface every field is public, static and final whether or not the words are written, so the prefix tells the reader nothing. Across two int defaults and twenty-four string keys that is twenty-six repetitions of the same three words, and they push the useful part of each line to the right.

The same habit shows up once among the methods. getRotationName is declared with an explicit public, while setProcessingDelay right after it has none, and neither does setLibraryIconUri, which follows the last constant. Both forms mean the same thing, but the mix invites the question of whether getRotationName is special. It is not: an abstract interface method without an access modifier is public. I want it to look like its neighbours.

Two smaller irregularities get in the way as well. The spacing around the equals sign wanders: DEFAULT_HORIZONTAL_RESOLUTION =1280 and SDI_DISPLAYMODE ="sdiDisplayMode" have a space on one side only, and ROTATION_TAG="rotation" has none, while the rest use a space on both sides. Anyone searching the text for a name followed by a spaced equals sign misses exactly those three. Since I am rewriting the declarations anyway, they should all take the majority form.

The other irregularity is vertical. Every string key is followed by an empty line, so the run from WIDTH_TAG to AUTOMATIC_RESOLUTION_TAG takes about twice the height it needs. These are one-line facts that belong side by side: HEADINFO_TAG, HEADINFO2_TAG and HEADINFO3_TAG are easier to check for a slip in the digit when they are stacked directly. I therefore close the gaps between keys that carry no comment of their own.

I keep the gap after a documented key. ROTATION_TAG, FRIENDLYNAME_TAG and SDI_RESOLUTION each have a comment that applies to that one constant. If POSITION_TAG came straight after ROTATION_TAG, a reader could take the remark about there being no "rotation" accessor as a heading for the whole group. The same goes for WIDTH_TAG after the remark about "name", and for SDI_DISPLAYMODE after the remark about "sdiRes". One empty line after each of those three keeps the scope of the comment clear.

A bigger step would be to turn the keys into an enum, or to move them into a separate constants class. I don't think either suits this change. The keys are plain strings that probably reach property lookups and the XML model as strings, so an enum would need a conversion at every point of use. It would also fit badly with FRIENDLYNAME_TAG and NAME_TAG, which both hold "name" on purpose. Moving them elsewhere would break any implementation that uses them by simple name through inheritance. The awkwardness is in how the constants are written, not in where they live.

I also considered defining one of the two "name" constants in terms of the other, so that the code itself expressed the link. The comment on FRIENDLYNAME_TAG already states it, and literal values have an advantage here: each key can be read off its own line without following a reference. I leave both literals in place and keep the order of the declarations too, so that anyone comparing the list with what they remember finds everything where it was.

For the compiler nothing changes. Take HEADINFO2_TAG: today it is a public, static, final String initialised with "headInfo2", and with the bare form String HEADINFO2_TAG = "headInfo2" it is still exactly that. It remains a compile-time constant, so it can still serve as a case label or an annotation argument. Likewise DEFAULT_HORIZONTAL_RESOLUTION evaluates to 1280 and DEFAULT_VERTICAL_RESOLUTION to 1024 under both spellings, and an attempt to assign to either is rejected in both.

Callers see no difference either. MEditBusinessObject keeps a list of MEditHeadInterface and RoomZone accepts one in addHead; both depend on the type alone, which keeps its name and members. Classes compiled against the present interface stay compatible, because the field and method signatures and their access are the same. An implementing class must still write public on its own getRotationName, since leaving it out there would narrow the access, but that is already required today.

The one real risk in the shorter form is that someone later copies a declaration into a class, where String WIDTH_TAG = "width" would become a package-private, mutable instance field. I accept that, because it is how interface constants behave everywhere in Java, and keeping twenty-six redundant prefixes as insurance against a careless paste is a poor trade. The reverse danger, a non-constant field slipping into the interface, cannot arise, since the language does not allow one.

The mistake I have to guard against is a typing slip in a literal. The strings probably match property names in saved models, so "aspectRatio" turning into "aspectratio" would compile cleanly and only fail when a head is loaded or edited. For that reason I carry every literal over character for character, including the less regular ones: "HDRMode" and "HDRDiffuseWhite" with their leading capitals, "sdiRes" in its short form, and "Display" with its capital D.

If a test is wanted, it should pin values rather than layout. A table of each constant and its expected string, plus 1280 and 1024 for the two defaults, would catch any slip. A reflective check that every declared field is public, static and final, and that getRotationName is public, would give the same answer under the present spelling and the new one, which is the whole claim of this change. Beyond that, a full compile of the program is the check that matters, because any mistake other than a wrong literal would show up there.

@@ -28,71 +28,54 @@
 
 public interface MEditHeadInterface extends JGraphPadBusinessObjectFactory {
     /** Default resolution for MEdit layouts */
-    public static final int DEFAULT_HORIZONTAL_RESOLUTION =1280;
+    int DEFAULT_HORIZONTAL_RESOLUTION = 1280;
     /** Default resolution for MEdit layouts */
-    public static final int DEFAULT_VERTICAL_RESOLUTION = 1024;
+    int DEFAULT_VERTICAL_RESOLUTION = 1024;
 
     /**
      * No getter or setter here has the property name "rotation"; the only related method is
      * getRotationName below.
      */
-    public static final String ROTATION_TAG="rotation";
-
-    public static final String POSITION_TAG = "position";
-
-    public static final String HEADINFO_TAG = "headInfo";
-
-    public static final String HEADINFO2_TAG = "headInfo2";
-
-    public static final String HEADINFO3_TAG = "headInfo3";
-
-    public static final String LOGICAL_ID = "logicalID";
+    String ROTATION_TAG = "rotation";
+
+    String POSITION_TAG = "position";
+    String HEADINFO_TAG = "headInfo";
+    String HEADINFO2_TAG = "headInfo2";
+    String HEADINFO3_TAG = "headInfo3";
+    String LOGICAL_ID = "logicalID";
 
     /**
      * This key has the same value "name" as NAME_TAG, so both constants address one property.
      */
-    public static final String FRIENDLYNAME_TAG = "name";
-
-    public static final String WIDTH_TAG = "width";
-
-    public static final String HEIGHT_TAG = "height";
-
-    public static final String DIAGONAL_TAG = "diagonal";
-
-    public static final String ASPECT_RATIO_TAG = "aspectRatio";
-
-    public static final String RESOLUTION_SETTINGS_UUID_TAG = "resolutionSettingsUUID";
-
-    public static final String NAME_TAG = "name";
-
-    public static final String LIBRARYICONURI_TAG = "libraryIconUri";
-
-    public static final String MANUFACTURER_TAG = "manufacturer";
-
-    public static final String MODELNAME_TAG = "modelName";
-
-    public static final String ALLOW_DASHBOARD = "allowDashboard";
-
-    public static final String AUTOMATIC_RESOLUTION_TAG = "automaticResolutionDetection";
+    String FRIENDLYNAME_TAG = "name";
+
+    String WIDTH_TAG = "width";
+    String HEIGHT_TAG = "height";
+    String DIAGONAL_TAG = "diagonal";
+    String ASPECT_RATIO_TAG = "aspectRatio";
+    String RESOLUTION_SETTINGS_UUID_TAG = "resolutionSettingsUUID";
+    String NAME_TAG = "name";
+    String LIBRARYICONURI_TAG = "libraryIconUri";
+    String MANUFACTURER_TAG = "manufacturer";
+    String MODELNAME_TAG = "modelName";
+    String ALLOW_DASHBOARD = "allowDashboard";
+    String AUTOMATIC_RESOLUTION_TAG = "automaticResolutionDetection";
 
     /**
      * The key is the short form "sdiRes", which matches the JavaBeans property name of getSdiRes
      * and setSdiRes rather than the constant's own name.
      */
-    public static final String SDI_RESOLUTION = "sdiRes";
-
-    public static final String SDI_DISPLAYMODE ="sdiDisplayMode";
-
-    public static final String HDR_MODE = "HDRMode";
-
-    public static final String HDR_DIFFUSE_WHITE = "HDRDiffuseWhite";
-
-    public static final String PROCESSING_DELAY = "processingDelay";
+    String SDI_RESOLUTION = "sdiRes";
+
+    String SDI_DISPLAYMODE = "sdiDisplayMode";
+    String HDR_MODE = "HDRMode";
+    String HDR_DIFFUSE_WHITE = "HDRDiffuseWhite";
+    String PROCESSING_DELAY = "processingDelay";
 
     /**
      * "Display" is not the property name of any accessor in this interface.
      */
-    public static final String DISPLAY_FRIENDLY_NAME = "Display";
+    String DISPLAY_FRIENDLY_NAME = "Display";
 
     void setLibraryIconUri(String libraryIconUri);
 
@@ -212,7 +195,7 @@
     /**
      * @return the name of this head, used to determine rotation
      */
-    public String getRotationName();
+    String getRotationName();
 
     void setProcessingDelay(ProcessingDelay processingDelay);
 
